The timestamp field on Entry is documented as the creation time in milliseconds, but only one of the four constructors sets it. Entries built by the other three, including the shared instance returned by current(), report a timestamp of 0. Code that reads the field cannot tell a real creation time from "never set", and one entry type always looks older than the rest. Every Entry should carry its real creation time, whichever constructor made it, and the comments should say so.

The class has four constructors, each filling its own subset of the public fields. The field `timestamp` is declared with the comment "creation time in milliseconds" and has no initializer, so it starts at 0. Only the constructor taking `(String name, byte kind, short typeA, short typeB, int type, String label, Helper helper, int offset, int length)` assigns it, with `System.currentTimeMillis()`. That same constructor carries a comment saying entries made by the other constructors keep 0.

That comment describes a gap, not a design. The field's own comment promises a creation time, and nothing about the other three constructors makes a creation time meaningless for them. The first constructor builds ordinary records with code, kind, level and bounds. The second builds entries with split names and labels. The fourth builds entries with an id, offset, alias and asset and group ids. All of them are created at some moment, and any reader of `timestamp` expects that moment. Today that reader gets 0 for most entries.

Take a concrete case. Building `new Entry((byte) 3, 7, 0, "a", "b", 1, 2)` today gives an entry with index 7, code 3, name "a", alias "b", assetId 1, groupId 2 and timestamp 0. The third constructor called at the same instant gives a timestamp equal to the current millisecond count. If the two are sorted or aged by timestamp, the first looks as if it was made at the epoch. After the fix, both carry the current millisecond count, and any ordering between them reflects when they were really created.

The shared instance shows the same problem. The first call to `current()` builds it with the first constructor: kind 0, empty title and label, enabled set to true. Its timestamp stays 0 for the life of the program. After the fix, the first call stamps it with the time of that call, and because later calls return the same object, the stamp stays at that first-call time. `moveTo` changes only `x` and `y` on the shared instance, so moving the character does not touch the stamp. That seems right, since the field records creation, not last movement.

I considered two ways to close the gap. The first is to give the field an initializer, `System.currentTimeMillis()`, and drop the assignment in the third constructor. Field initializers run before every constructor body, as the first constructor's Javadoc already notes for `label`, so no constructor could forget the stamp again. The second is to assign it explicitly near the end of each constructor body, the way the third constructor already does.

I prefer the explicit assignment. The class puts all of a constructor's field setting in its body, and the one existing stamp sits near the end of a body, after most of the other fields are filled. Repeating that pattern keeps each constructor self-describing: reading one body shows every field it owns, timestamp included. The stamp is also taken after the body's other work, such as the `Style.NAMES.split` and `Style.LABELS.split` calls in the second constructor, so it marks the point where the entry is fully built. The difference from an initializer is at most a few milliseconds, but the explicit form matches what is already there.

The cost is that a future fifth constructor could forget the line. To address that, I update the field comment to say every constructor sets it, and add a sentence to the class header saying the same. A maintainer adding a constructor then reads the rule next to the field and at the top of the class.

In the first constructor the assignment goes after `this.enabled = enabled;`. That is the body `current()` runs, so the shared instance gets its stamp there. In the second constructor it goes after `this.flags = flagValue;`. The `tags` and `codes` arrays there are still stored by reference, which is unrelated and stays as it is. In the fourth constructor it goes after `this.groupId = groupId;`.

In the third constructor the assignment already exists. Only the comment above it is wrong once the fix is in, so I drop that comment and keep the assignment where it is, still before `this.kind=kind;`. That constructor behaves exactly as before.

The header comment lists the defaults that fields keep when a constructor does not set them: "" for name and label, -1 for index, offset and length, and a new Helper. Timestamp was never in that list, so the list stays accurate. I add one sentence after the line about the lazily created shared instance, stating that every constructor sets timestamp to the creation time.

As for callers, the registry stores entries under `Short.valueOf(entry.code)`, the `Shorts` table does the same, and the worker compares `x` and `y` against `Entry.current()` before calling `moveTo`. None of them read `timestamp`, so their behaviour does not change. Some other code probably relies on the field, since it exists and is documented. Whether anything treats 0 as a marker, for example "never stamped" or "built by a particular constructor", still has to be checked. If so, that code was leaning on the gap and should test something else. Nothing in this class does that.

Edge cases are few. `System.currentTimeMillis()` returns a wall-clock value that can step backwards if the system clock is adjusted. That is already true for the third constructor, and this fix does not make it worse. Two entries built in the same millisecond get equal stamps, which is the same behaviour the third constructor already has. No serialized format is involved, because the field was never written anywhere by this class.

A test should build one entry with each of the four constructors between two reads of `System.currentTimeMillis()`, and assert that each entry's timestamp lies within that window, inclusive at both ends. It should also call `current()` twice, check that the stamp is non-zero, and check that the second call returns the same object with the same stamp. Another check should call `moveTo(5, 9)` and confirm that x and y change while the stamp does not. Finally, for the third constructor, the test should confirm that name, label, index, offset, length, helper and kind still come out exactly as passed, which pins down that only the comment around that assignment changed.

@@ -2,7 +2,8 @@
  * Entry is a record with many public fields, and each of its four constructors fills its own
  * subset of them. Fields a constructor does not set keep their initializers: name and label stay
  * "", index, offset and length stay -1, and helper gets a new Helper. One static instance is
- * created lazily and shared, and moveTo writes its x and y.
+ * created lazily and shared, and moveTo writes its x and y. Every constructor also sets
+ * timestamp to the time the entry is created.
  */
 package d;
 
@@ -31,6 +32,7 @@
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.enabled = enabled;
+		this.timestamp = System.currentTimeMillis();
 	}
 
 	/**
@@ -70,6 +72,7 @@
       this.tags = tagArr;
       this.codes = codeArr;
       this.flags = flagValue;
+      this.timestamp = System.currentTimeMillis();
    }
 
     public String name = "";
@@ -85,7 +88,7 @@
     public int offset = -1;
     public int length = -1;
 
-    // creation time in milliseconds
+    // creation time in milliseconds, set by every constructor
     public long timestamp;
     
     public Entry(String name, byte kind, short typeA, short typeB, int type, String label, Helper helper, int offset, int length) {
@@ -103,7 +106,6 @@
         this.offset = offset;
         this.length = length;
 
-        // Only this constructor sets timestamp; entries made by the other constructors keep 0.
         this.timestamp = System.currentTimeMillis();
         
         this.kind=kind;
@@ -125,6 +127,7 @@
         this.alias = alias;
         this.assetId = assetId;
         this.groupId = groupId;
+        this.timestamp = System.currentTimeMillis();
     }
 
     /** Value read through Shorts.getValue. */
